Loading the cached profile crashes when the stored user JSON is malformed or empty, although the method can already report that there is no cached user. Treat unreadable cached data as no cached user, so a damaged entry cannot take down the card screen, and keep malformed JSON diagnosable.

loadProfile reads the string stored under "user" and returns null only when that string is absent. Anything else goes straight to Gson, and the result is cast to the non-null type User. That leaves two ways to throw. Malformed JSON makes fromJson throw a JsonSyntaxException, and an empty string makes fromJson return null, which the cast then rejects. Both exceptions escape to the presenter, which assigns the result of loadProfile directly to its user.

The return type is already User?, so null is the natural answer for a cache entry that cannot be read. The profile is also available from the API, which makes the cached copy replaceable, so failing hard over it gains nothing. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions. A catch of Exception would also hide unrelated programming errors. Dropping the cast is enough for the empty case, since the null from Gson then simply becomes the return value.

With "[]" stored, the present code throws a JsonSyntaxException, because Gson expects an object for User; the new code prints the stack trace and returns null. With "" stored, the present code fails at the cast, while the new code returns null and prints nothing, because no exception occurs. The JSON literal null behaves like the empty string. An absent entry still returns null before any parsing, and a valid object still comes back as a User.

I leave the damaged entry in preferences instead of clearing it, because loading should not write, and the next saveUser call replaces it anyway. Until then, each load of malformed JSON prints the trace again, which is acceptable. The presenter probably handles a null user already, since that is the result when nothing is cached, but this is worth checking. Tests should pin down null for "[]" and for "", and a populated User for valid JSON. The comment in the method also has to mention the unreadable case.

@@ -11,6 +11,7 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.disposables.CompositeDisposable
 import id.galtavan.android.models.user.User
 import id.galtavan.android.models.user.UserRestModel
@@ -61,12 +62,19 @@
     }
 
     override fun loadProfile(context: Context): User? {
-        // Returns null when no user is cached. Otherwise the JSON written by saveUser is parsed
-        // back into a User.
+        // Returns null when no user is cached or when the cached text holds no readable user.
+        // Otherwise the JSON written by saveUser is parsed back into a User.
         val userString = appSession.getSharedPreferenceString(context, "user")
             ?: return null
 
-        return Gson().fromJson(userString, User::class.java) as User
+        return try {
+            // Gson itself returns null for an empty string.
+            Gson().fromJson(userString, User::class.java)
+        } catch (e: JsonParseException) {
+            // The damaged entry is left in place, and the next saveUser overwrites it.
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onRestartDisposable() {
